Setting an object's state is the step every workflow transition takes, but the tests only show that two sets share one row. Nothing yet shows that many sets in a row still update that same row. If rows piled up per object, every later read would slow. A test should pin this down.

Today setStatusOfObjectStoresWhatGetStatusOfObjectReads calls setStatusOfObject twice on one document. It checks that the second call returns the id of the first row, and that getStatusOfObject reads back state 2 with that row's id. That proves an update in place for exactly one repeat. A servlet that updated only the first repeat and inserted after that, or that reused the id while adding rows underneath, would still pass. Such growth matters because setStatusOfObject is the call a document goes through on every transition. Each extra row per object would make every later getStatusOfObject lookup and every set do more work.

I want a test that drives the hot path many times on one object. It should check that every call returns the same row id and that the read afterwards still yields a single row. I considered extending the existing test, but its two-call shape documents the basic contract well, and a loop there would blur it. A separate test with a small helper for the repeated setStatusOfObject call keeps both readable. The helper only wraps the existing w and id calls with keynameOfEntity set to puc_document.

The first set passes publicationID as an empty string, as the existing test does. That way the expected publicationID in the row is the same known value. The loop alternates between states, using "1" when i % 2 == 0 and "2" otherwise, for 20 calls, so the last call (i = 19) sets state 2. The expected row can then reuse the label "in progress" and sort 2 that the existing test already pins. I don't have to guess the label of state 1.

For example, with first returned as some id N, each of the 20 calls must return N, and the message "set i" names the call that broke. The final xmlresult must be exactly one row: id="2", keyname="document", label="in progress", sort="2", the document's objectID, statusOfObjectID N and publicationID "". Two rows, or a different statusOfObjectID, fail the whole-string comparison.

@@ -20,6 +20,13 @@
 	 */
 	private static String w(String sid, String operation, String... params) throws Exception {
 		return call("PublicationWorkflow", sid, operation, params);
+	}
+
+	/**
+	 * Sets the state of a puc_document object and returns the id of the row that holds it.
+	 */
+	private static String setStatus(String sid, String doc, String statusID) throws Exception {
+		return id(w(sid, "setStatusOfObject", "keynameOfEntity", "puc_document", "statusID", statusID, "objectID", doc));
 	}
 
 	@Test
@@ -62,4 +69,19 @@
 		// An operation name the servlet does not know yields resultCode -1.
 		assertEquals("-1", f(w(sid, "noSuchOperation"), "resultCode"));
 	}
+
+	@Test
+	void repeatedSetStatusOfObjectKeepsOneRowPerObject() throws Exception {
+		String sid = login();
+		String doc = id(call("ToDo", sid, "documentInsertUpdate", "label", "Repeated"));
+		String first = id(w(sid, "setStatusOfObject", "keynameOfEntity", "puc_document", "statusID", "1", "objectID", doc, "publicationID", ""));
+		// Every workflow step sets the state, so however often it is set, the object keeps the
+		// one row that the first set made.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(first, setStatus(sid, doc, i % 2 == 0 ? "1" : "2"), "set " + i);
+		}
+		String xml = w(sid, "getStatusOfObject", "keynameOfEntity", "puc_document", "keyname", "document", "objectID", doc);
+		assertEquals("<rows>\n<row id=\"2\" keynameOfEntity=\"puc_document\" keyname=\"document\" label=\"in progress\" sort=\"2\" objectID=\"" + doc
+				+ "\" statusOfObjectID=\"" + first + "\" publicationID=\"\"/>\n</rows>", f(xml, "xmlresult"));
+	}
 }
